The protocol tests only pin the happy paths. A denial is checked for the cancel event and the missing flag, but not for what follows. Nothing shows that the dialog closes, or that a later showProtocol asks the player again. The agreement activity is only tested for agreement. Nothing checks that a denial starts no game. Nothing checks that a player who has already agreed is sent straight to the game without the dialog. I want these behaviours covered, so that a change to the deny path or the stored flag cannot quietly break how a game starts.

The test class has three cases today. The first, agreeingKeepsTheFlagAndLaterEndsAtOnce, covers the dialog reached through showProtocol: back is ignored, the agreement link opens the server's /agreement page, and agreeing sends protocol:success and stores the flag. A second showProtocol then answers success at once and the dialog is gone. The second case, denyingCancelsAndKeepsNothing, clicks brNegative, waits for protocol:cancel and checks that BRShared.getInstance().getProtocol() is still false. The third builds BRUIAgreement after registering its meta-data. It agrees and checks that GameActivity is started and that the agreement activity finishes.

The weakness is that every check on the deny side stops at the event. The header says denying "stores nothing", and the only observable effect of storing nothing is that the next showProtocol has to ask again. The first case already proves the opposite: with the flag stored, a second call sends success without a dialog. But no case proves that a denied player is asked a second time. No case checks that the denied dialog is actually closed either. A regression that stored the flag on denial would be caught. One that left the dialog open, or that cached the cancel answer and replayed it on the next call, would not.

The agreement activity has the same gap, and it is worse because a game start hangs on it. On denial it must not start the game named by weltania.main.activity. Today nothing asserts that. There is also the player who agreed in an earlier session. The activity should then send them on to the game without asking again, because the stored flag makes showProtocol answer success at once. That path is untested.

I sharpen the denial case rather than adding a separate one, because the second prompt only makes sense right after a denial. I keep a reference to the dialog so I can assert it is no longer showing after the cancel. I then call showProtocol again and await a ProtocolDialog, which must be showing. I agree on that second dialog and check that the flag is now true. This shows that a denial leaves no trace that blocks a later agreement. Under the present lines, a player who denies, say, once leaves getProtocol() false and the test ends there. Under the new lines the same sequence continues: a second dialog is showing, a positive click yields protocol:success, and getProtocol() becomes true.

For the activity I need the package manager registration in three places. Copying the six ActivityInfo lines three times would be noise, so I move them into a private helper, registerAgreement. The comment that explained why the registration is needed moves with it, reworded as the helper's javadoc. The existing activity test then calls the helper, and its behaviour is unchanged.

The denial case for the activity builds BRUIAgreement with setup(), clicks brNegative on the awaited dialog and waits for protocol:cancel. It then asserts that shadowOf(agreement).getNextStartedActivity() is null and that the flag is still false. That needs assertNull, which is not imported yet, so the static imports gain it. I deliberately do not assert whether the activity finishes on denial. The header makes no promise there. Whether the agreement screen closes or stays is a product decision I should not freeze into a test without knowing it.

The already-agreed case first agrees through showProtocol, exactly as the first test does. It then builds BRUIAgreement and checks that GameActivity is the next started activity and that the agreement activity is finishing. The first test shows that showProtocol answers success synchronously once the flag is stored; it asserts the event list right after the call. So I expect the activity to have started the game by the time setup() returns, and I do not await another protocol:success. An await would probably find the earlier event and return at once anyway, which would prove nothing. I am relying on the activity going through the same stored-flag path as showProtocol. That is probably so, given that the header describes one dialog shown by either route, but it is exactly what this test is meant to confirm.

One edge I considered is whether awaitDialog after the second showProtocol might hand back the closed first dialog. It probably returns the most recently shown one, and asserting that the returned dialog is showing guards against a stale instance in either case. I avoid asserting that the two dialog objects differ, since reusing one instance would also be acceptable behaviour. I also avoid asserting the exact events list in the denial case. That case never calls init(), unlike the first, and I should not guess whether an init event appears there.

The header comment has to stay true, so I extend it. It now says that a denial leads the next showProtocol to ask again, that the activity starts nothing on denial, and that once the flag is stored the activity starts the game without asking. Nothing else in the file changes. The first test and the assertions of the existing activity test stay as they are, and no check is loosened.

Together these pin down the full matrix for both entry points: agree and deny through showProtocol, and agree, deny and already-agreed through BRUIAgreement. A future change to the stored flag, the cancel handling or the activity's redirect will now break a named test rather than slip through.

@@ -1,14 +1,16 @@
 /*
  * Tests the privacy protocol dialog, shown through showProtocol or by the BRUIAgreement activity.
  * Agreeing stores a flag and sends protocol:success, and a later showProtocol then answers success
- * without showing the dialog again; denying sends protocol:cancel and stores nothing. For the
- * activity, the manifest meta-data weltania.main.activity names the game activity to start after
- * agreement.
+ * without showing the dialog again; denying sends protocol:cancel and stores nothing, so a later
+ * showProtocol asks again. For the activity, the manifest meta-data weltania.main.activity names
+ * the game activity to start after agreement; a denial starts nothing, and once the flag is stored
+ * the activity starts the game without asking.
  */
 package com.weltania.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,24 @@
     @Test
     public void denyingCancelsAndKeepsNothing() {
         WeltaNiaApi.getInstance().showProtocol();
-        click(awaitDialog(ProtocolDialog.class), R.id.brNegative);
+        ProtocolDialog dialog = awaitDialog(ProtocolDialog.class);
+        click(dialog, R.id.brNegative);
         await("protocol:cancel");
         assertFalse(BRShared.getInstance().getProtocol());
+        assertFalse(dialog.isShowing());
+        // Since nothing was stored, the next showProtocol asks again, and agreeing there stores
+        // the flag as usual.
+        WeltaNiaApi.getInstance().showProtocol();
+        ProtocolDialog again = awaitDialog(ProtocolDialog.class);
+        assertTrue(again.isShowing());
+        click(again, R.id.brPositive);
+        await("protocol:success");
+        assertTrue(BRShared.getInstance().getProtocol());
     }
 
     @Test
     public void theAgreementActivityStartsTheGameOnAgree() {
-        // Registers BRUIAgreement in the package manager with the meta-data that names
-        // GameActivity, since the activity reads its target from there.
-        ActivityInfo info = new ActivityInfo();
-        info.name = BRUIAgreement.class.getName();
-        info.packageName = activity.getPackageName();
-        info.metaData = new Bundle();
-        info.metaData.putString("weltania.main.activity", GameActivity.class.getName());
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        registerAgreement();
 
         BRUIAgreement agreement = Robolectric.buildActivity(BRUIAgreement.class).setup().get();
         click(awaitDialog(ProtocolDialog.class), R.id.brPositive);
@@ -91,4 +96,41 @@
         // After starting the game activity, the agreement activity finishes itself.
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void theAgreementActivityStartsNothingOnDeny() {
+        registerAgreement();
+
+        BRUIAgreement agreement = Robolectric.buildActivity(BRUIAgreement.class).setup().get();
+        click(awaitDialog(ProtocolDialog.class), R.id.brNegative);
+        await("protocol:cancel");
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(BRShared.getInstance().getProtocol());
+    }
+
+    @Test
+    public void theAgreementActivityStartsTheGameAtOnceWhenAlreadyAgreed() {
+        registerAgreement();
+        WeltaNiaApi.getInstance().showProtocol();
+        click(awaitDialog(ProtocolDialog.class), R.id.brPositive);
+        await("protocol:success");
+
+        // With the flag stored, the activity needs no dialog and starts the game during setup.
+        BRUIAgreement agreement = Robolectric.buildActivity(BRUIAgreement.class).setup().get();
+        assertEquals(GameActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
+    }
+
+    /**
+     * Registers BRUIAgreement in the package manager with the meta-data that names GameActivity,
+     * since the activity reads its target from there.
+     */
+    private void registerAgreement() {
+        ActivityInfo info = new ActivityInfo();
+        info.name = BRUIAgreement.class.getName();
+        info.packageName = activity.getPackageName();
+        info.metaData = new Bundle();
+        info.metaData.putString("weltania.main.activity", GameActivity.class.getName());
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+    }
 }
